When a system in the batch.commonprocess.file or batch.commonprocess.db list is down, a request can skip it and go to another, but the next request knows nothing of that. It may pick the dead system first again, and keeps paying for a failed attempt for as long as the outage lasts. Operators should be able to set batch.commonprocess.hold.seconds so that a system which has just failed as unreachable is tried only after the others for that many seconds. It must never become unusable when nothing better is left. Without the setting, routing stays as it is.

The routing loop in requestX asks getProxySystem for a target, hands the request to the router, and reacts to a BatchJobException. Error code 8 is the special case: the comment beside it says the target was found but is not reachable, and as long as endReached is still false the failed ID is excluded and another candidate is chosen. That covers a single request well.

What it lacks is any memory between requests. compareTargetSystems chooses by the current millisecond modulo the number of candidates, and the only thing that narrows the candidates is the excluded list it receives. The controller's fields hold the domain index, the rule cache manager, the router and the endReached flag, and none of these says that a system was unreachable a moment ago. So the next request starts with the dead system among its candidates once more.

Take a list of A and B with A down. With nothing excluded the candidate indices are 0 and 1, so an even millisecond picks A. That attempt fails with code 8, A is excluded, and B serves the request. A request ten seconds later on an even millisecond does exactly the same thing. Roughly half of all requests begin with a failing attempt, and since an unreachable system probably fails only after some connection wait, that is likely to be the expensive half.

I want a time-limited memory of code 8 failures, used only to order candidates. Each failure stores the system ID with the time it happened. While the hold lasts, the system drops behind any candidate that is not on hold. With a hold of 60 seconds and A failing at 1,000,000 ms, a request at 1,010,000 ms computes 50,000 ms remaining for A, so only index 1 is ready and B is chosen straight away, whatever the millisecond. At 1,060,000 ms the remainder is 0, both are ready again, and the modulo choice resumes across both.

The simpler alternative is to feed held systems into the excluded list that compareTargetSystems already takes. I reject it because that list also decides when the loop ends: fewer than two candidates sets endReached. With A and B configured and A on hold, B would become the only candidate, and a failure of B would be thrown without A ever being tried, although A may be back by then. A hint from an earlier request must not cost a later one its fallback.

So endReached keeps being decided from the full candidate set, and the hold matters only afterwards, when an index is picked. If B is chosen because A is on hold and B then fails with code 8, B is excluded, A is the single candidate left, and A gets its try. The hold selection is consulted only when there are at least two candidates, because with one there is nothing to order. That also leaves the present handling of an empty candidate array untouched.

When every candidate is on hold, something still has to be picked. I take the one with the shortest hold remaining, which is the one that failed longest ago and so has had the most time to recover. If A failed at 1,000,000 ms and B at 1,020,000 ms, a request at 1,030,000 ms sees 30,000 and 50,000 ms remaining and goes to A first, with B still available if A fails again.

The next question is where the memory lives. endReached is an instance field that every request changes, which suggests that a controller serves one request at a time and that several controllers probably exist side by side. Memory kept per instance would then be relearned by each of them. I make it static, in a Hashtable, which the class already imports and whose individual operations are synchronized. If two domains in one JVM use the same system ID they share an entry, and the worst result is a different order of attempts.

A failure should be recorded for every code 8, including one that arrives when endReached is already true and the exception is about to go to the caller. If both A and B are down, the second failure is just as informative as the first. The recording therefore sits at the top of the catch, ahead of the existing condition, and leaves that condition and the rethrow alone. Other error codes say nothing certain about reachability, so they neither start nor end a hold.

A successful request removes the entry for its target. This matters for the case where every candidate was on hold and one of them turns out to have recovered: it should rejoin the normal rotation at once instead of waiting out its time. Entries whose hold has simply run out can stay in the table, because they compute to zero remaining, and the table cannot hold more entries than there are distinct system IDs.

The setting is read in the constructor through Common.getProperty, next to the router class property. A missing or blank value means no hold, and so does zero or a negative number. A value that is not a whole number is logged as a warning and treated as off, since a typing mistake in an optional tuning value should not stop batch jobs from being routed. I parse an int and multiply by 1000L, so no accepted value can overflow the milliseconds.

Two small hazards need care. Hashtable throws on a null key, and a target ID could probably be null if a request carries no system ID, so both recording and clearing check for it and do nothing when the hold is off. The other is the wall clock: if it is set back after a failure, the remaining time could exceed the whole hold and keep a system back for far too long. Any remainder larger than the hold is therefore read as zero.

The comments have to keep pace. The description of compareTargetSystems says the choice is the millisecond modulo the candidate count, which is true only without a hold, so its example needs that qualification. The summaries of getProxySystem and requestX and the class description should mention the hold too, because that is where someone investigating an uneven spread of requests will look.

Tests should use a fake router that throws code 8 for chosen IDs and records the order of targets. With the property absent, the choice should follow the millisecond as now. With it set, a second request should go straight to B after A has failed, a failure of B should still lead to A, a success should clear the mark, and a non-numeric value should behave like no value. Because the memory is static, each test needs its own system IDs or it will inherit holds from another.

@@ -2,8 +2,10 @@
  * Forwards serialized batch requests to the systems named by rules and returns each reply as
  * serialized bytes. collect, count, task and update each unpack a Request's positional parameters
  * and build a new Request. They pass it to requestX, which picks a proxy system through
- * getProxySystem and tries another candidate when the router reports error code 8. The endReached
- * flag is shared by requestX, getProxySystem and compareTargetSystems to end that loop. collect
+ * getProxySystem and tries another candidate when the router reports error code 8. When the
+ * batch.commonprocess.hold.seconds property is positive, a system that failed that way is tried
+ * after the other candidates until that many seconds have passed. The endReached flag is shared
+ * by requestX, getProxySystem and compareTargetSystems to end that loop. collect
  * records the router's active index, which update passes on, so update sends 0 until a collect has
  * run. Exceptions caught in these four methods are returned as a serialized unsuccessful
  * JobResult.
@@ -48,6 +50,16 @@
 	 * requestX call.
 	 */
 	private boolean endReached;
+	/**
+	 * System ID to the time (Long, in milliseconds) of its last failure with error code 8. Static,
+	 * so that all controllers in the JVM profit from a failure seen by one of them.
+	 */
+	private static final Hashtable _failedSystems = new Hashtable();
+	/**
+	 * Milliseconds for which a failed system is tried after the other candidates; 0 turns the hold
+	 * off.
+	 */
+	private long _holdTime;
 
 	public JobController(String domainId)
 			throws RuleInterfaceException, ISMException{
@@ -62,6 +74,26 @@
 		// The router class is named by the batch.router.class property; if it does not implement
 		// BatchRouter the cast throws ClassCastException.
 		_router = (BatchRouter)ISMClassLoader.newInstance(Common.getProperty("batch.router.class"));
+
+		_holdTime = readHoldTime();
+	}
+
+	/**
+	 * Reads batch.commonprocess.hold.seconds and returns it in milliseconds. A missing, blank, zero
+	 * or negative value gives 0, and so does one that is not a whole number, after a warning.
+	 */
+	private static long readHoldTime(){
+		String value = Common.getProperty("batch.commonprocess.hold.seconds");
+		if(value == null || value.trim().length() == 0)
+			return 0;
+
+		try{
+			int seconds = Integer.parseInt(value.trim());
+			return seconds > 0 ? seconds * 1000L : 0;
+		}catch(NumberFormatException e){
+			DefaultLogger.logW("batch.commonprocess.hold.seconds[" + value + "] is not a number. failed systems are not put on hold.");
+			return 0;
+		}
 	}
 
 	public byte[] collect(byte[] req){
@@ -409,8 +441,77 @@
 	}
 
 	/**
+	 * Remembers that systemID was not reachable just now. Does nothing when the hold is off.
+	 */
+	private void holdSystem(String systemID){
+		if(_holdTime <= 0 || systemID == null)
+			return;
+
+		_failedSystems.put(systemID, new Long(System.currentTimeMillis()));
+		if(DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
+			DefaultLogger.logN("routing target[" + systemID + "] is on hold for " + _holdTime + "ms");
+	}
+
+	/**
+	 * Ends the hold of a system that has answered a request.
+	 */
+	private void releaseSystem(String systemID){
+		if(_holdTime > 0 && systemID != null)
+			_failedSystems.remove(systemID);
+	}
+
+	/**
+	 * Returns the milliseconds for which systemID is still on hold, or 0 if it is not.
+	 */
+	private long getRemainingHold(String systemID){
+		Long failedAt = (Long)_failedSystems.get(systemID);
+		if(failedAt == null)
+			return 0;
+
+		long remaining = failedAt.longValue() + _holdTime - System.currentTimeMillis();
+		// More than a whole hold is left only if the clock was set back after the failure.
+		if(remaining < 0 || remaining > _holdTime)
+			return 0;
+		return remaining;
+	}
+
+	/**
+	 * Picks one of the candidates, which are indices into targetSystemIDs. Those not on hold are
+	 * chosen from by the current millisecond; if all are on hold, the one whose hold ends first is
+	 * returned. candidates must not be empty.
+	 */
+	private int selectReadyCandidate(String[] targetSystemIDs, int[] candidates){
+		int[] ready = new int[candidates.length];
+		int readyCount = 0;
+		int soonest = candidates[0];
+		long shortest = Long.MAX_VALUE;
+
+		for(int i = 0; i < candidates.length; i++){
+			String systemID = targetSystemIDs[candidates[i]];
+			long remaining = getRemainingHold(systemID);
+			if(remaining == 0){
+				ready[readyCount++] = candidates[i];
+				continue;
+			}
+
+			if(DefaultLogger.getLevel() >= DefaultLogger.VERBOSE)
+				DefaultLogger.logV(systemID + " is still on hold for " + remaining + "ms");
+			if(remaining < shortest){
+				shortest = remaining;
+				soonest = candidates[i];
+			}
+		}
+
+		if(readyCount > 0)
+			return ready[(int)(System.currentTimeMillis() % readyCount)];
+		return soonest;
+	}
+
+	/**
 	 * Returns the index into targetSystemIDs of a candidate not in the excluded list, chosen by
-	 * the current millisecond modulo the candidate count. Example: targets [A, B, C] with B
+	 * the current millisecond modulo the candidate count. With a hold time set and at least two
+	 * candidates, selectReadyCandidate makes the choice instead. Systems on hold still count as
+	 * candidates. Example without a hold time: targets [A, B, C] with B
 	 * excluded give indices [0, 2]; an even millisecond picks A and an odd one picks C. The array
 	 * size assumes each excluded ID appears once in targetSystemIDs. With fewer than two
 	 * candidates it sets endReached, so requestX stops after this try.
@@ -440,6 +541,11 @@
 			endReached = true;
 		}
 
+		// endReached is already decided from all candidates, so a system on hold stays available
+		// as a later try.
+		if(_holdTime > 0 && indices.length > 1)
+			return selectReadyCandidate(targetSystemIDs, indices);
+
 		return indices[(int)(System.currentTimeMillis() % indices.length)];
 	}
 	
@@ -448,7 +554,7 @@
 	 * alternative is left. It falls back to appID when the lookup fails or a two-phase target is a
 	 * DB application. Otherwise it uses the system's batch source or target proxy if set. Failing
 	 * that, it picks from batch.commonprocess.file or batch.commonprocess.db, skipping
-	 * noTargetList, and uses appID last.
+	 * noTargetList and preferring systems that are not on hold, and uses appID last.
 	 */
 	private String getProxySystem(String appID, boolean isSource, String reason, boolean isTwoPhase, String[] noTargetList){
 		if(DefaultLogger.getLevel() >= DefaultLogger.TRACE)
@@ -536,7 +642,8 @@
 	 * code 8 while getProxySystem left other candidates, the failed ID is excluded and a new
 	 * target is chosen. Any other error, or code 8 with no candidate left, is rethrown. Example:
 	 * with list A,B,C and A failing, the second try goes to B or C. If that also fails, the third
-	 * try goes to the one left with endReached already set, so its failure is thrown.
+	 * try goes to the one left with endReached already set, so its failure is thrown. Every code 8
+	 * failure also puts the target on hold for later calls, and a success ends its hold.
 	 */
 	private byte[] requestX(String appID, Request r, String reason, int changedJobType, boolean isSource, boolean isTwoPhase)
 		throws BatchJobException {
@@ -553,7 +660,12 @@
 				// Passes 1 for maxmalRetry; trying other targets is left to this loop.
 				bytes = _router.request(targetID, r, 1, changedJobType);
 				endReached = true;
+				releaseSystem(targetID);
 			}catch(BatchJobException ef){
+				// Recorded even when no candidate is left, so that later calls know about it.
+				if(ef.getErrorCode() == 8)
+					holdSystem(targetID);
+
 				// error code 8: target found but not reachable, try another routing target
 				if(!endReached && ef.getErrorCode() == 8){
 					DefaultLogger.logW("routing target[" + targetID + "] found but failed. it may be not active. get other routing target");
